The view name is fixed inside the table class, so every query renders plain EFC_V_SELECT_EDI_BUPMSGDET and always resolves against the connection's default schema. Where the view lives in another schema, the DAO cannot reach it without a second copy of this class. I want to be able to create the table for a given schema. The shared default instance and the existing queries must stay exactly as they are.

The nested V_select_edi_bupmsgdet class passes the literal "EFC_V_SELECT_EDI_BUPMSGDET" to the SqlTable constructor in its only constructor. The name handed to super is what ends up in the rendered FROM clause, so the view can only be addressed unqualified. That is fine while the view sits in the login's default schema. In any deployment where it lives elsewhere, the only options today are a database-side synonym or a near-identical copy of the class with a different literal. The ten column declarations would then have to be kept in step by hand.

I want a second constructor that takes a schema name and builds the qualified name from it. The existing no-argument constructor delegates to it with null. I also move the literal into a public constant, VIEW_NAME, declared at the top of the nested class. That gives the default and the qualified form one source, and lets callers that need the bare name refer to it. The constructor cannot compute the name in an instance method before super runs. A small private static helper, qualifiedName, therefore does the joining and is called inside the super argument. Static members are allowed here because the nested class is itself static.

I considered a static factory on the outer class instead. A public constructor on the nested type is enough, though, and matches how the shared instance is already created with new. I also considered making the outer shared instance configurable. I left that alone: the static column constants read from it during class initialisation, and the DAO's from(V_select_edi_bupmsgdetSql.v_select_edi_bupmsgdet) has to keep rendering exactly what it renders today.

For edge cases, a null schema and a blank or whitespace-only schema both give the unqualified view name, so the no-argument constructor keeps its current result. A non-blank schema is trimmed before the dot is added. The helper does no quoting or case folding, so the schema is rendered as the caller writes it. Examples: today the only possible name is EFC_V_SELECT_EDI_BUPMSGDET. With the new lines, new V_select_edi_bupmsgdet() still gives EFC_V_SELECT_EDI_BUPMSGDET. new V_select_edi_bupmsgdet(" EDI ") gives EDI.EFC_V_SELECT_EDI_BUPMSGDET, and new V_select_edi_bupmsgdet("  ") gives the unqualified name again. Columns of a schema-qualified instance should be taken from that instance. The outer static constants probably render without a table qualifier when no alias is set, but that still has to be checked before mixing them.

A test should pin down three things. The shared v_select_edi_bupmsgdet still renders as the bare view name. A schema-qualified instance renders as schema, dot, view name, with surrounding spaces trimmed. Null and blank schemas both fall back to the bare name. The comment on the constructor that says the passed name appears in the rendered SQL needs adjusting, because the name now comes through the helper.

@@ -39,6 +39,11 @@
     public static final SqlColumn<Integer> ISIMPOREXP = v_select_edi_bupmsgdet.ISIMPOREXP;
 
     public static final class V_select_edi_bupmsgdet extends SqlTable {
+        /**
+         * Unqualified name of the database view, used in the rendered SQL when no schema is given.
+         */
+        public static final String VIEW_NAME = "EFC_V_SELECT_EDI_BUPMSGDET";
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> EDICLIENT = column("EDICLIENT", JDBCType.VARCHAR);
@@ -64,8 +69,25 @@
         public final SqlColumn<Integer> ISIMPOREXP = column("ISIMPOREXP", JDBCType.BIT);
 
         public V_select_edi_bupmsgdet() {
+            // Without a schema the rendered SQL names the view unqualified.
+            this(null);
+        }
+
+        /**
+         * Creates an instance whose rendered SQL names the view qualified by the given schema, for
+         * databases where the view does not live in the connection's default schema. A null or blank
+         * schema gives the unqualified view name, as the no-argument constructor does.
+         */
+        public V_select_edi_bupmsgdet(String schema) {
             // The name passed here is the view name that appears in the rendered SQL.
-            super("EFC_V_SELECT_EDI_BUPMSGDET");
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                return VIEW_NAME;
+            }
+            return schema.trim() + "." + VIEW_NAME;
         }
     }
 }
